The class 12 board papers menu shows fourteen subject cards that all look the same, and it keeps no trace of what the student opened last. Someone working through one subject's papers has to find that card again by eye every time they come back, even right after pressing back from it. The menu should visibly mark the subject card that was opened most recently. The mark should move when another subject is chosen and should still be there after the app is closed and reopened. Nothing else about how the cards open their screens should change.

Right now the menu activity inflates its layout, looks up fourteen CardView fields by id and registers itself as the one click listener for all of them. onClick switches on the tapped view's id and starts the paired activity. Nothing is written down anywhere, and no lifecycle callback other than onCreate is overridden. When the user comes back from a subject screen, the cards look exactly as they did on first launch. That is the gap: the menu has no memory of the last choice, so there is nothing to mark.

I need two things. First, somewhere to record the last tapped card that outlives the activity and the process. Second, a point in the lifecycle where that record is read and turned into something visible. SharedPreferences covers the first, since it is part of the platform and needs no new library. onResume covers the second. It runs both after onCreate and every time the user returns from a subject screen, so one method handles first display, back navigation and a cold start.

What I store matters. The obvious value is v.getId(), but generated resource ids are not stable across builds. A value saved by one version of the app could point at a different card, or at nothing, after an update. The resource entry name from getResources().getResourceEntryName is tied to the layout, for example "board12chem_card", so I store that. In onResume I compare it against the entry name of each card's id. If a card is later renamed or removed, the stored name matches nothing, and every card simply shows unmarked. That is a safe failure.

To walk the cards I need them in one collection. The fourteen fields are separate, and other code may rely on them, so I keep them and add an allCards array built right after the listeners are registered. The array uses the same order as the fields. I considered replacing the whole switch with a map from card to target class. The code almost invites it, because every case is the same three lines. But that would rewrite every case for a feature that only needs to observe the tap, so I leave the switch alone.

For the visual mark I raise the card's elevation. CardView already exposes getCardElevation and setCardElevation, so I need no new drawables or colours and the layout's styling is not overridden. I read each card's inflated elevation into baseElevations once in onCreate. In onResume every other card is set back to its own base value, and only the matching card gets base plus 8dp, converted through the display density. Resetting every card on each resume is what makes the mark move. Without that, an old card would stay raised after another subject is opened. I add the lift rather than multiplying the base, because a card whose layout elevation is 0 would stay flat under a multiplier.

Recording happens at the top of onClick, before the switch. I only write the preference if the tapped view is one of the cards in allCards. That keeps the existing comment honest: an id with no matching case still does nothing, because an unknown view is neither recorded nor started. I use apply rather than commit so the disk write does not block the click that is about to start an activity.

Some edge cases. On a first launch getString returns null, and name.equals(null) is false, so no card is raised. Reading the preference in onResume also covers a process restart, because onCreate runs again, rebuilds allCards and baseElevations, and only then does onResume read the stored name. Rotation recreates the activity the same way. On older devices without native elevation, CardView fakes the shadow with padding, so the raised card may shift by a few pixels there. I accept that as part of the highlight.

Take a concrete case. With the current lines, a user on a density-2 screen taps the chem card, reads a paper and presses back. All fourteen cards sit at their layout elevation and nothing is stored. With the new lines, that tap writes "board12chem_card" under the last_card key in the board12_menu preferences. On return, the chem card sits 16 pixels higher than its base and the other thirteen sit at their base. If the user then taps the pe card and comes back, the stored value becomes "board12pe_card". The chem card drops back to its base and the pe card is raised.

Beyond the new import for SharedPreferences, the two constants and the two array fields, one existing comment needs to change. The note above the last case explains what adding a subject involves. It now also has to say that the card must go into allCards, or the new card opens fine but is never marked. Callers are unaffected: the parent menu still starts this activity with a plain Intent, and every card still opens the same screen as before.

A test should pin down three things. A tap on a card stores that card's entry name. After onResume, exactly one card has an elevation above its base, and it is the stored one. A second tap on a different card moves the raise. It is also worth checking that an unknown stored name, as after a layout rename, leaves every card at its base elevation without throwing.

@@ -8,6 +8,7 @@
 package com.quametix.allncert.qpapers.boaard.board12;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,14 @@
      * fail.
      */
     private CardView board12mcard, board12pcard, board12hcard, board12gcard, board12ccard, board12ecard, board12engcard, board12chemcard, board12bcard, board12bscard, board12cscard, board12itcard, board12pecard, board12acard;
+
+    // Remembers which subject card was opened last so it can be marked when the menu is shown again.
+    private static final String PREFS_NAME = "board12_menu";
+    private static final String KEY_LAST_CARD = "last_card";
+
+    /** All cards in field order, and the elevation each one had when the layout was inflated. */
+    private CardView[] allCards;
+    private float[] baseElevations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +73,42 @@
         board12itcard.setOnClickListener(this);
         board12pecard.setOnClickListener(this);
         board12acard.setOnClickListener(this);
+
+        // Keep every card together so the last opened one can be found and marked on return.
+        allCards = new CardView[]{board12mcard, board12pcard, board12hcard, board12gcard, board12ccard, board12ecard, board12engcard, board12chemcard, board12bcard, board12bscard, board12cscard, board12itcard, board12pecard, board12acard};
+        baseElevations = new float[allCards.length];
+        for (int n = 0; n < allCards.length; n++) {
+            baseElevations[n] = allCards[n].getCardElevation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Raise the card of the subject that was opened last and reset all others, so the
+        // mark follows the most recent choice, even across app restarts.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_CARD, null);
+        float lift = 8 * getResources().getDisplayMetrics().density;
+        for (int n = 0; n < allCards.length; n++) {
+            String name = getResources().getResourceEntryName(allCards[n].getId());
+            boolean isLast = name.equals(last);
+            allCards[n].setCardElevation(isLast ? baseElevations[n] + lift : baseElevations[n]);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Remember the tapped card by its resource name, which stays stable between builds,
+        // so onResume can mark it when the user comes back to this menu.
+        for (CardView card : allCards) {
+            if (card.getId() == v.getId()) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CARD, getResources().getResourceEntryName(v.getId()))
+                        .apply();
+                break;
+            }
+        }
         // Every registered card id has exactly one case that starts one activity. An id with no
         // matching case does nothing.
         switch (v.getId()){
@@ -141,8 +182,9 @@
                 startActivity(i);
                 break;
             }
-            // Adding a new subject needs a field, a findViewById lookup, a setOnClickListener call
-            // and a case here. Leaving out the listener means this case is never reached.
+            // Adding a new subject needs a field, a findViewById lookup, a setOnClickListener call,
+            // an entry in allCards and a case here. Leaving out the listener means this case is
+            // never reached, and leaving out the allCards entry means the card is never marked.
             case R.id.board12a_card: {
                 Intent i = new Intent(this, board12a.class);
                 startActivity(i);
